A view with blurring switched on does not show a blurred picture. It shows an empty one: blurBitmap returns a fully transparent bitmap of the right size and ignores the radius it is given. Anyone who enables the attribute loses the image altogether.

The view should show a recognisable, softened version of the bitmap, with a larger configured radius giving a stronger blur and a radius of zero leaving the picture as it is. Transparent areas must not leave dark fringes. If the pixels cannot be read, the original picture should appear instead of nothing. The caller's bitmap must stay unmodified.

The class comment says bitmaps given to setImageBitmap can be replaced with the result of blurBitmap, and that the radius comes from a styleable attribute. The body of blurBitmap does not live up to that. It asks copyBitmap for a copy, keeps it just long enough to read its width and height, and then returns a fresh Bitmap.createBitmap of that size. Nothing ever draws into that new bitmap, so every pixel is transparent. The paramInt argument is not used at all.

The copying itself is sound. copyBitmap reads every pixel into arrayOfInt with getPixels, then writes that array into a new ARGB_8888 bitmap with setPixels. Between those two calls the whole image sits in an int array that belongs to us. That is the natural place for the blur: no second read is needed, and the caller's bitmap is never written to. Since the method then does more than copy, I rename it copyBlurred and give it the radius. It is private, so no other class can depend on the old name.

The platform has its own blur facilities, but RenderScript is deprecated and RenderEffect exists only on newer API levels, so either would bring a version question into a small widget. Scaling the bitmap down and up again would be short, but it ties the strength to a scale factor and not to a radius, and small radii would hardly be distinguishable. Plain arithmetic on the array that is already there needs only android.graphics.Color as a new import and behaves the same on every device.

For the filter I choose box averages. A single box pass leaves visible square artefacts, while two in a row give a triangular weighting that favours near pixels. I split the radius into paramInt / 2 and paramInt - paramInt / 2, so the two reaches add up to exactly the configured value, odd or even. The default of 12 becomes 6 and 6, and 5 becomes 2 and 3. That gives blurRadius a precise meaning, the farthest a colour can spread along an axis in bitmap pixels, and I write that beside the field.

Each box pass has to run along rows and along columns. Instead of two nearly identical loops I let blurRows write its result transposed, so a second call with width and height swapped handles the columns and puts the image back the right way round. The window slides: each step adds one pixel and drops one, so the work per pixel does not grow with the radius. Where the window passes the end of a row, the edge pixel is repeated, which keeps the borders from fading.

Transparency needs care. getPixels returns colours that are not premultiplied, and a fully transparent pixel usually reads as black with zero alpha. Averaging the channels naively would pull that black into the edges of icons and cut-outs. So addPixel weights red, green and blue by alpha, and averageColor divides the colour sums by the alpha sum while alpha itself is divided by the window size. If the alpha sum is zero the result is simply transparent, which also avoids dividing by zero. Both divisions round to nearest, so repeated passes do not steadily darken the image.

Take a bitmap five pixels wide and one high, opaque, with grey levels 0, 0, 255, 0, 0, and a radius of 2. Today the answer is five transparent pixels, whatever the input. With the blur, the radii are 1 and 1. The first pass gives 0, 85, 85, 85, 0 and the second gives 28, 57, 85, 57, 28, all still opaque. The column passes change nothing, because with a height of one the window only sees the same pixel repeated.

For transparency, take an opaque red pixel next to a transparent one, with radius 1. The split is 0 and 1, and the zero pass leaves both as they are. The second gives alpha 170 and 85, with red at 255 in both. The edge softens through alpha alone and the hue stays pure. At present both pixels come back empty.

A radius of zero skips the filter, so the result is a plain copy of the picture and not a blank. The failure path improves too. If getPixels throws, as it does for a hardware bitmap, the existing catch prints the trace and paramBitmap still refers to the caller's bitmap. Returning paramBitmap then shows the unblurred picture, where today a blank one replaces it. A null input still throws inside the helper, is still printed, and still comes back as null, so the separate null check has nothing left to do.

On cost, a readable input today needs one int array and two bitmaps. The blur needs two int arrays and one bitmap, so peak memory stays of the same order. The time does go up, since every pixel is visited in four row passes, and this probably happens on the main thread when an image is set. For thumbnails and covers I consider that acceptable. Moving it to the background would change when the image appears, which is a separate decision.

A test should pin the five-pixel row and the red and transparent pair with the values above, and check that a single-colour opaque image comes back unchanged at any radius. A non-square bitmap, say 3 by 2, is worth including because it would expose a mistake in the transposition. I would also assert that the input's pixels are the same afterwards, that radius zero returns equal pixels, and that a null input still yields null.

@@ -1,13 +1,14 @@
 /*
  * Image view that can replace bitmaps given to setImageBitmap with the result of blurBitmap.
  * Whether this happens, and the radius passed to it, come from styleable attributes read once at
- * construction.
+ * construction. blurBitmap softens a copy, so the bitmap passed in is never written to.
  */
 package com.ixdenex.android.app.ui.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +20,7 @@
 {
   /**
    * Used when the attribute is absent; readAttributes clamps whatever value it reads.
+   * Counted in bitmap pixels: the farthest a pixel's colour can spread along an axis.
    */
   int blurRadius = 12;
   boolean blurEnabled = false;
@@ -35,16 +37,71 @@
     readAttributes(paramAttributeSet);
   }
   
-  private Bitmap copyBitmap(Bitmap paramBitmap)
+  private Bitmap copyBlurred(Bitmap paramBitmap, int paramInt)
     throws Exception
   {
     // One int per pixel; a 100x50 bitmap needs 5000 entries.
     int[] arrayOfInt = new int[paramBitmap.getWidth() * paramBitmap.getHeight()];
     paramBitmap.getPixels(arrayOfInt, 0, paramBitmap.getWidth(), 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight());
+    if (paramInt > 0)
+    {
+      int[] arrayOfTemp = new int[arrayOfInt.length];
+      // Two box passes whose radii add up to paramInt favour near pixels over far ones.
+      for (int radius : new int[] { paramInt / 2, paramInt - paramInt / 2 })
+      {
+        blurRows(arrayOfInt, arrayOfTemp, paramBitmap.getWidth(), paramBitmap.getHeight(), radius);
+        blurRows(arrayOfTemp, arrayOfInt, paramBitmap.getHeight(), paramBitmap.getWidth(), radius);
+      }
+    }
     // Writing the pixels into a fresh ARGB_8888 bitmap gives an editable copy in that config.
     Bitmap localBitmap = Bitmap.createBitmap(paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.ARGB_8888);
     localBitmap.setPixels(arrayOfInt, 0, localBitmap.getWidth(), 0, 0, localBitmap.getWidth(), localBitmap.getHeight());
     return localBitmap;
+  }
+  
+  /**
+   * Averages along each row and writes the result transposed, so a second call does the columns.
+   */
+  private static void blurRows(int[] paramSource, int[] paramTarget, int paramWidth, int paramHeight, int paramRadius)
+  {
+    for (int y = 0; y < paramHeight; y++)
+    {
+      int first = y * paramWidth;
+      int last = first + paramWidth - 1;
+      int[] sums = new int[4];
+      // Positions beyond either end of the row repeat its edge pixel.
+      for (int i = -paramRadius; i <= paramRadius; i++) {
+        addPixel(sums, paramSource[Math.max(first, Math.min(last, first + i))], 1);
+      }
+      for (int x = 0; x < paramWidth; x++)
+      {
+        paramTarget[x * paramHeight + y] = averageColor(sums, 2 * paramRadius + 1);
+        addPixel(sums, paramSource[Math.min(last, first + x + paramRadius + 1)], 1);
+        addPixel(sums, paramSource[Math.max(first, first + x - paramRadius)], -1);
+      }
+    }
+  }
+  
+  private static void addPixel(int[] paramSums, int paramColor, int paramSign)
+  {
+    // Weighting by alpha keeps transparent pixels from darkening their neighbours.
+    int alpha = Color.alpha(paramColor) * paramSign;
+    paramSums[0] += alpha;
+    paramSums[1] += Color.red(paramColor) * alpha;
+    paramSums[2] += Color.green(paramColor) * alpha;
+    paramSums[3] += Color.blue(paramColor) * alpha;
+  }
+  
+  private static int averageColor(int[] paramSums, int paramWindow)
+  {
+    int alpha = paramSums[0];
+    if (alpha == 0) {
+      return Color.TRANSPARENT;
+    }
+    // Adding half the divisor rounds to nearest.
+    int half = alpha / 2;
+    return Color.argb((alpha + paramWindow / 2) / paramWindow, (paramSums[1] + half) / alpha,
+      (paramSums[2] + half) / alpha, (paramSums[3] + half) / alpha);
   }
   
   private void readAttributes(AttributeSet paramAttributeSet)
@@ -67,18 +124,15 @@
   {
     try
     {
-      // On failure the exception is printed and the caller's bitmap is kept; a null input throws
-      // inside copyBitmap, so the check below returns null.
-      paramBitmap = copyBitmap(paramBitmap);
+      // On failure the exception is printed and the caller's bitmap is returned unblurred; a null
+      // input throws inside copyBlurred and so comes back as null.
+      paramBitmap = copyBlurred(paramBitmap, paramInt);
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
     }
-    if (paramBitmap == null) {
-      return null;
-    }
-    return Bitmap.createBitmap(paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    return paramBitmap;
   }
   
   @Override
